Every call to showFloatMenu wraps the activity window's touch callback again, even when that window already carries the wrapper from an earlier call. When the menu is shown several times on the same activity, for example after the entry list is fetched again, the wrappers pile up. Each touch release then passes through the whole chain and hides the menu once per earlier call, and every wrapper stays attached to the window. A touch release should hide the menu once, and showing the menu again should leave the window's callback chain as it was after the first show.

Today showFloatMenu reads the window's current callback and installs an anonymous WindowCallbackWrapper around it. That wrapper calls hideFloatMenu on every ACTION_UP and then hands the event to super.dispatchTouchEvent. The comment in that block admits the problem: each call wraps the current callback again. Nothing checks whether the callback already in place is one of our own wrappers, so the chain gets one level deeper on every show.

The SDK manager calls showFloatMenu with its activity and the entry list. Nothing in the helper stops it from being called more than once for the same activity. The method is written for repeat calls: it runs dismissFloatMenu before buildFloatMenu so that a fresh item list replaces the old menu. Rebuilding the menu is clearly meant to be repeatable, but the window hook is not.

Take one activity where showFloatMenu runs three times. With the present lines the window callback becomes wrapper three around wrapper two around wrapper one around the game's original callback. A single ACTION_UP calls hideFloatMenu three times, which means floatMenu.dismissFloatMenu() three times in a row, before the event reaches the game. With the new lines the second and third calls find a hook already on top and leave it alone. The chain stays at one wrapper, and the same ACTION_UP hides the menu once.

The repeated hide is probably harmless when the menu is already hidden, but the growth is not. Each wrapper is an anonymous inner class created inside a static method. It has no activity reference of its own, but it stays on the window for the activity's lifetime and adds one more virtual dispatch to every touch event the game receives. Over a long session with repeated shows, that is an unbounded chain on the hottest event path the game has.

To detect our own wrapper I need a type I can test. An anonymous class cannot be named in an instanceof check, so the override moves into a private static nested class extending WindowCallbackWrapper. Its constructor passes the wrapped callback to super, and its dispatchTouchEvent body is the same as today's: hide on ACTION_UP, then delegate. A small private helper takes the window, reads getCallback, returns early if that callback is already the nested type, and otherwise installs a new instance around it. showFloatMenu shrinks to one call to that helper in the same place, so the order stays the same: hook first, then dismiss the old menu, then build the new one.

The code suggests another way: keep a static reference to the wrapped window, or a set of hooked windows, and skip wrapping when the window is already recorded. I prefer the instanceof check on the live callback. A static window reference would pin the activity the same way the static floatMenu already risks doing. It would also need clearing in dismissFloatMenu and in the test support that resets floatMenu by reflection. A record of hooked windows can also go stale. If something replaces the window callback outright, our hook is gone but the record still says it is there, and the menu would never again hide on release. The instanceof check looks at what the window really dispatches to, so it cannot disagree with reality.

The instanceof check has one known limit. If some other component wraps the window callback after our hook, the top of the chain is no longer our type, and the next show wraps once more. I cannot walk below a foreign wrapper, because WindowCallbackWrapper exposes its wrapped callback only to its own subclasses as far as this file uses it. That case adds at most one extra level each time a foreign wrapper sits on top. It does not grow on every show the way it does today, so I accept it and keep the check simple.

A null callback is an edge case. Today the wrapper is built around whatever getCallback returns, null included. The helper keeps that: null is not an instance of the nested type, so it gets wrapped exactly as before. I do not add a null guard, because that would change behaviour for a case the current code does not treat specially.

Different activities are unaffected. Each Window has its own callback, so showing the menu on a second activity still hooks that activity's window once, as today. The first activity's window keeps its single hook. After dismissFloatMenu has cleared floatMenu, a release there calls hideFloatMenu, which does nothing because floatMenu is null. That is today's behaviour too.

Nothing public changes. showFloatMenu, hideFloatMenu, dismissFloatMenu and createMenuItem keep their signatures. The static floatMenu field that the test support clears keeps its name and meaning. The item ordering by id "2" and "1", the trailing hide entry, the icon table and the click handling in buildFloatMenu stay as they are. The only difference a caller can notice is that repeated shows no longer deepen the callback chain and a release hides the menu once. No new import is needed: Window and MotionEvent are already imported, and WindowCallbackWrapper is already used unqualified from this package.

Two comments become false and need mending. The one in showFloatMenu that says each call wraps the callback again has to describe the once-per-window install. The header at the top of the file says the helper "wraps the window callback so any touch release hides the menu". It should say the wrap happens once per window, so a reader does not expect a fresh wrapper per show.

A test should call showFloatMenu twice, or three times, with the same activity. It should then assert that the window callback is one instance of the hook whose wrapped callback is the original callback, not another hook. It should also check that one ACTION_UP dispatch leads to exactly one hide on the menu and still reaches the original callback. A second case should show the menu on two different activities and confirm each window ends up with exactly one hook. A third should start from a null callback and confirm that a single hook is installed around it, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's floating menu over a game activity from a server list of entries and keeps it
  * in one static FloatMenu. showFloatMenu turns the list into FloatItems and appends a fixed hide
- * entry. It wraps the window callback so any touch release hides the menu, then destroys any old
- * menu and builds a new one. Clicking an item opens a WebDialog at the configured address plus
+ * entry. It wraps the window callback once per window so any touch release hides the menu, then
+ * destroys any old menu and builds a new one. Clicking an item opens a WebDialog at the configured
+ * address plus
  * that item's path.
  */
 package com.yr.gamesdk.utils;
@@ -58,20 +59,9 @@
         // position.
         items.add(createMenuItem(activity, activity.getString(R.string.yr_sdk_float_view_hide), ICON_RES_IDS[2], ""));
         SDKLoggerUtil.getLogger().e("float item size:" + items.size());
-        Window window = activity.getWindow();
-        Window.Callback callback = window.getCallback();
-        // Each call wraps the current callback again; any ACTION_UP in the window hides the menu
-        // before the event reaches the previous callback.
-        window.setCallback(new WindowCallbackWrapper(callback) {
-
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hideFloatMenu();
-                }
-                return super.dispatchTouchEvent(event);
-            }
-        });
+        // Any ACTION_UP in the window hides the menu before the event reaches the previous
+        // callback; the hook is installed once per window, however often the menu is shown.
+        installHideOnRelease(activity.getWindow());
         // The old menu is destroyed first so the null check in buildFloatMenu passes and the new
         // items are used.
         dismissFloatMenu();
@@ -89,6 +79,18 @@
                 "0",
                 path
         );
+    }
+
+    /**
+     * Wraps the window callback so a touch release hides the menu. A window whose callback is
+     * already this hook keeps it as it is, so repeated shows do not stack one wrapper per call.
+     */
+    private static void installHideOnRelease(Window window) {
+        Window.Callback callback = window.getCallback();
+        if (callback instanceof HideOnReleaseCallback) {
+            return;
+        }
+        window.setCallback(new HideOnReleaseCallback(callback));
     }
 
 
@@ -148,4 +150,22 @@
         }
         floatMenu = null;
     }
+
+    /**
+     * Hides the menu on every ACTION_UP and then hands the event to the callback it wraps.
+     */
+    private static class HideOnReleaseCallback extends WindowCallbackWrapper {
+
+        HideOnReleaseCallback(Window.Callback wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                hideFloatMenu();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
